Filling or changing an export invoice link takes several setter calls, and listeners are told after each one. A listener therefore runs while the link is half done: the invoice is there but the note is not, or the new user stands beside the old date. Callers need a way to change several properties of a link as one unit. Listeners should hear about it only once everything is in place, with one event per property carrying the value before the unit and the final value. Setters used on their own must keep notifying immediately, as today.

Each setter in this class does its work in a single expression: it hands the property name, the current field value and the assignment itself to changeSupport.firePropertyChange. The field is already updated when the listeners run, but only that one field. Whatever the caller means to set next is still old or null at that point.

For this object that matters, because its properties belong together. A link says that an invoice goes with a note, and usuarioStamp and dataStamp say who recorded that and when. Take an empty link on which a caller sets invoice I1, note N1, user "u1" and date D1, in that order. Today the listener gets the invoiceExportacao event from null to I1 while getNotaCliente still returns null, and the usuarioStamp event while getDataStamp is still null. A listener that reads the whole link on any event sees three incomplete states before it sees the right one.

Reordering the calls cannot cure this, since some property always comes first. What is needed is a span in which setters store at once but hold back their notifications. I add agruparAlteracoes, which takes a Runnable, runs it, and then sends the events. In the example above the same four events go out in the same order, but every one of them finds I1, N1, "u1" and D1 in place.

I consider a method taking all four values as parameters, but it would force a caller who only changes the note and the stamp to pass the invoice again, and it would leave the id out or make it one more argument. A pair of begin and end methods is more flexible, yet a caller who forgets the end, or leaves through an exception, silences the link for good. With a Runnable the closing step sits in a finally block here, once. Runnable also works as an anonymous class, so it asks nothing of the language level the project builds with; for the same reason I write the map's type arguments out in full.

A cheaper trick would be to send one event with a null property name, which by JavaBeans convention means that several properties changed. That fails listeners registered through the overload with a propertyName, because PropertyChangeSupport does not deliver a nameless event to them. So I keep one PropertyChangeEvent per property in a LinkedHashMap and replay them. Named and unnamed listeners both keep working, and the order is that in which the properties are first touched.

If the same property is set twice inside a group, the held event keeps its first old value and takes the latest new one. Going from "u1" to "u2" to "u3" gives two events today and would give one inside a group, from "u1" to "u3". Going from "u1" to "u2" and back to "u1" also gives two today, but none inside a group: PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the replay goes through that same check. The comment in the id setter about equal values therefore stays true, as does its remark on reading the old value before the assignment, since the arguments keep their order.

All five setters have to go through the new private notificar, the id included. If one kept calling changeSupport directly, its event would jump out in the middle of a group and show listeners the very half-filled link I want to hide. Outside a group, notificar passes its three arguments straight to firePropertyChange, so plain setter calls behave as before. The places I know of that handle these links, the loop over getNotasFiscais in InvoiceExportacaoInitializer and the setNotasFiscais list on InvoiceExportacao, need no change.

If the Runnable throws, the fields it has already set remain changed, so the finally block still sends their events before the exception goes on; staying silent would leave listeners out of step with the object. A group opened inside another simply joins the outer one, and nothing is sent until the outermost ends. I clear the map before replaying, so a setter called by a listener during the replay notifies at once instead of writing to a map that is being walked. The price is that a listener which changes a property whose event is still waiting causes that later event to carry the group's value, not the newest one. I accept that as rare.

The map is working state, not part of the link, so it is transient, and a deserialised link starts with no group open. New members can still alter the default serial version of a Serializable class, so whether serialised links are kept across releases probably deserves a check before rollout.

Tests should pin down that a grouped fill delivers its events only with all values in place, that a named listener receives its event, that repeated sets collapse as described, that a nested group waits for the outer one, and that a throwing Runnable still produces events and leaves later setters notifying immediately. One more should confirm that an ungrouped setter fires directly.

@@ -1,17 +1,21 @@
 /*
  * Links an export invoice to one customer note and keeps the user and date stamp of that link.
  * Each setter stores its value and notifies registered PropertyChangeSupport listeners with the
- * old and new values. InvoiceExportacaoItemDefaultFactory walks these links and takes the note's
+ * old and new values, at once or, inside agruparAlteracoes, when the group ends.
+ * InvoiceExportacaoItemDefaultFactory walks these links and takes the note's
  * id to reload the full note before building lines.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoiceExportacaoNotaFiscal implements Serializable {
 
@@ -23,9 +27,46 @@
 	
 	/**
 	 * One support object per link, shared by every setter, so a listener added without a property
-	 * name hears all changes.
+	 * name hears the changes of every property.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** Events held back by the open group, by property name; null while no group is open. */
+	private transient Map<String, PropertyChangeEvent> alteracoesAgrupadas;
+
+	/**
+	 * Runs the given changes as one unit. Setters called meanwhile store their values at once, but
+	 * listeners are notified only at the end, with one event per property from its value before
+	 * the group to its final value. A group inside another one joins the outer group. If the
+	 * changes throw, the events of those already made are still sent.
+	 */
+	public void agruparAlteracoes(Runnable alteracoes) {
+		if (alteracoesAgrupadas != null) {
+			alteracoes.run();
+			return;
+		}
+		alteracoesAgrupadas = new LinkedHashMap<String, PropertyChangeEvent>();
+		try {
+			alteracoes.run();
+		} finally {
+			// Closed before the events go out, so a setter called by a listener notifies at once.
+			Map<String, PropertyChangeEvent> eventos = alteracoesAgrupadas;
+			alteracoesAgrupadas = null;
+			for (PropertyChangeEvent evento : eventos.values()) {
+				changeSupport.firePropertyChange(evento);
+			}
+		}
+	}
+
+	private void notificar(String propertyName, Object oldValue, Object newValue) {
+		if (alteracoesAgrupadas == null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent anterior = alteracoesAgrupadas.get(propertyName);
+		Object valorInicial = anterior == null ? oldValue : anterior.getOldValue();
+		alteracoesAgrupadas.put(propertyName, new PropertyChangeEvent(this, propertyName, valorInicial, newValue));
+	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener );
@@ -51,7 +92,7 @@
 		// The old value is read before the assignment in the third argument replaces it. No event
 		// fires when old and new are equal and non-null. The other setters follow the same
 		// pattern.
-		changeSupport.firePropertyChange("idInvoiceExportacaoNotaFiscal", this.idInvoiceExportacaoNotaFiscal, this.idInvoiceExportacaoNotaFiscal = idInvoiceExportacaoNotaFiscal);
+		notificar("idInvoiceExportacaoNotaFiscal", this.idInvoiceExportacaoNotaFiscal, this.idInvoiceExportacaoNotaFiscal = idInvoiceExportacaoNotaFiscal);
 	}
 
 	public InvoiceExportacao getInvoiceExportacao() {
@@ -59,7 +100,7 @@
 	}
 	
 	public void setInvoiceExportacao(InvoiceExportacao invoiceExportacao) {
-		changeSupport.firePropertyChange("invoiceExportacao", this.invoiceExportacao, this.invoiceExportacao = invoiceExportacao);
+		notificar("invoiceExportacao", this.invoiceExportacao, this.invoiceExportacao = invoiceExportacao);
 	}
 	
 	public NotaCliente getNotaCliente() {
@@ -69,7 +110,7 @@
 	public void setNotaCliente(NotaCliente notaCliente) {
 		// The factory reads only the id of this note, so a note holding just its id is enough for
 		// item creation.
-		changeSupport.firePropertyChange("notaCliente", this.notaCliente, this.notaCliente = notaCliente);
+		notificar("notaCliente", this.notaCliente, this.notaCliente = notaCliente);
 	}
 	
 	public String getUsuarioStamp() {
@@ -77,7 +118,7 @@
 	}
 	
 	public void setUsuarioStamp(String usuarioStamp) {
-		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
+		notificar("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -85,7 +126,7 @@
 	}
 	
 	public void setDataStamp(Date dataStamp) {
-		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
+		notificar("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 }
